The grazing goal destroys edible blocks and turns grass into dirt even when the mobGriefing game rule is off, so worlds that disable mob griefing still lose grass to these animals. With the rule off, animals should still graze and get the benefit of eating, but leave the blocks unchanged.

Near the end of the countdown, `tick()` checks the block the mob stands in against `isEdible`. If it matches, the block is removed with `destroyBlock(blockPos, false)`. Otherwise, if the block below is the base ground block, level event 2001 is fired and the block is replaced with `groundBlockAfterBaseBlockWasEaten`. In both branches `this.mob.ate()` is called. Nothing consults the world's game rules, so the world is changed even when a server has turned mob griefing off. Elsewhere in the game, that rule is the usual way to stop mobs from altering terrain.

I considered blocking the whole goal in `canUse()` when griefing is off, but that would also suppress the eating animation and the `ate()` callback. Animals would then lose whatever they get from grazing, such as regrowing wool or growing up. The narrower fix is better: read `level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)` once at the eat step and wrap only the world-changing calls in it. The edibility and base-block checks still decide whether the mob "ate", and `ate()` still fires in both branches. The start broadcast and the navigation stop are untouched, so the animation looks the same either way. Level event 2001 also goes inside the guard, because its particles and sound would suggest a block change that never happens.

Take a mob standing in an edible block with griefing on. Today the block is destroyed and `ate()` runs, and that stays the same. With griefing off, today the block is still destroyed. After the change the block stays, and `ate()` still runs. A mob on `baseGroundBlock` with no edible block above and griefing off currently turns the ground into the replacement block. After the change the ground stays as it is, no 2001 event fires, and `ate()` is still called. A mob on neither block gets no `ate()` call in either case, as before.

The change needs an import of `GameRules`. The header comment also has to say that blocks are only changed when the rule allows it. Both constructors and their callers stay as they are. A test should pin down three things for each branch: with the rule off, the block state is unchanged; `ate()` is still called; and with the rule on, the behaviour matches the current one.

@@ -3,7 +3,8 @@
  * stops the mob and counts down an eating animation; near the end of the countdown it either
  * destroys an edible block at the mob's feet or swaps the base ground block below for a
  * replacement. The animal's eating event id is broadcast at start, and the remaining countdown is
- * exposed for animation.
+ * exposed for animation. With the mobGriefing game rule off, the mob still eats but the blocks
+ * are left unchanged.
  */
 package renmevia.libs.entity.goals;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -103,18 +105,24 @@
     // before the end. The blocks are re-checked here because they may have changed since canUse.
     if (this.eatAnimationTick == adjustedTickDelay(4)) {
       BlockPos blockPos = this.mob.blockPosition();
+      // With mobGriefing off the mob still counts as having eaten, but the world is left untouched.
+      boolean canAlterBlocks = this.level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
       if (this.isEdible.test(this.level.getBlockState(blockPos))) {
-        // The false argument removes the block without drops.
-        this.level.destroyBlock(blockPos, false);
+        if (canAlterBlocks) {
+          // The false argument removes the block without drops.
+          this.level.destroyBlock(blockPos, false);
+        }
         this.mob.ate();
       } else {
         BlockPos groundPos = blockPos.below();
         if (this.level.getBlockState(groundPos).is(this.baseGroundBlock)) {
-          // Level event 2001 is fired at the ground position with the base block's state id before
-          // the swap.
-          this.level.levelEvent(2001, groundPos, Block.getId(baseGroundBlock.defaultBlockState()));
-          // UPDATE_CLIENTS sends the change to clients without neighbour updates.
-          this.level.setBlock(groundPos, this.groundBlockAfterBaseBlockWasEaten.defaultBlockState(), Block.UPDATE_CLIENTS);
+          if (canAlterBlocks) {
+            // Level event 2001 is fired at the ground position with the base block's state id before
+            // the swap.
+            this.level.levelEvent(2001, groundPos, Block.getId(baseGroundBlock.defaultBlockState()));
+            // UPDATE_CLIENTS sends the change to clients without neighbour updates.
+            this.level.setBlock(groundPos, this.groundBlockAfterBaseBlockWasEaten.defaultBlockState(), Block.UPDATE_CLIENTS);
+          }
           this.mob.ate();
         }
       }
